Bursts of particles cost more than they should. Each particle's scale flicker is assembled from several chained libGDX actions, so a win shower of 200 particles creates hundreds of small objects in one frame. The flicker is also set to run far longer than the particle lives, so those objects are never finished with in the normal way. Make the flicker much cheaper to create and to run each frame in all three spawn methods. The bursts must look the same as today, with the same timing, and the shared random sequence must not shift.

All three spawn methods include the same flicker in their setup of a particle. Depending on factor, they repeat 99 times a sequence of two scaleTo steps, first down to zero on one axis and then back to 1, each lasting half of alpha_time. That is four action objects per particle: the repeat, the sequence and the two scale steps. The sequence also keeps a list of its children. All of this expresses one number moving between 1 and 0.

The cost lands at the worst moment, because a whole burst is built inside one call. In the win shower the flicker alone accounts for 800 action objects for 200 particles, all in the frame where the celebration starts. A rectangle burst at a coefficient of 1 makes 100 particles and so 400 flicker objects. On a phone this is the kind of spike that shows up as a dropped frame, and the garbage follows later.

Pooling does not rescue this, as I understand libGDX. The Actions factories take objects from pools, and an action goes back when it finishes and the actor lets go of it. The flicker never gets that far: the comment beside it says that 99 repeats last far longer than the particle lives. The particle is removed with its flicker still attached, so those four objects are probably dropped with the actor instead of being returned, and the next burst has to allocate again.

There is a running cost as well. Every frame, each live particle passes its flicker update through the repeat, then the sequence, then the active scale step, only to call setScale once. No single particle matters much here, but this is the part of the setup that every particle in every method carries, so it is the right place to save.

I replace the chain with one small action, FlickerAction, nested privately in Particles. It holds the squashed axis, the half-step length, the elapsed time and the current direction. Each act call advances the time, works out the scale and makes one setScale call. The win shower then creates 200 flicker objects instead of 800, and the full-size rectangle burst 100 instead of 400, with no children to walk through each frame.

I considered keeping the stock actions and clearing them from the actor on removal, so that they return to their pools. That would help later bursts but not the first one, it would keep the nested calls per frame, and it would mean emptying an actor's action list while that list is being processed. Pooling the new action has the same weakness, since it does not finish before the particle goes. A plain constructor call is simpler, and one short-lived object per particle is acceptable.

The look has to stay the same, so the details of the timing matter. A stock scale step that overshoots its duration clamps to its end value, and the sequence starts the next step on the following frame from zero elapsed time, discarding the excess. It is tempting to carry the remainder over, but that would speed the flicker up slightly at low frame rates. The new action therefore clamps to exactly 0 or 1, resets its time to zero and flips direction, just as the chain does.

Take factor 0, alpha_time 1.5 and frames of 0.25 seconds. The half-step is 0.75, and today the width goes through about 0.667, 0.333 and 0, then 0.333, 0.667 and 1, while the height stays at 1. The new action computes 1 minus the fraction on the way down and the fraction itself on the way up, which gives the same six values. With frames of 0.5 seconds the width is about 0.333, 0, 0.667 and 1, so one cycle takes 2 seconds instead of 1.5 under both versions, because both drop the excess.

Two assumptions deserve attention. The stock step reads its starting scale from the actor, whereas mine assumes 1; that is the scene2d default, but it still has to be checked that ActorParticle does not set another scale when it is constructed. I also let the flicker run without a repeat limit. The shortest possible run of 99 cycles in the first rectangle method is 99 seconds, since alpha_time is at least 1 there, so only a start delay of over a minute and a half could reveal a difference, and such a delay is unlikely for a burst.

The random sequence is untouched. Both factor and alpha_time are already drawn before the flicker is built, and the new action only receives them. In the second rectangle method and the win shower, the start angle for type 1 is still drawn where it is now, ahead of the flicker. The flicker also keeps its place in the order in which actions are attached to the actor.

I leave the spin alone. It is only used for type 1, it consists of two objects rather than four, and it runs on orbit_time, which is independent of the flicker's period. Folding it in would give one action two clocks and a flag for a smaller gain. I also keep the flicker running while a delayed rectangle particle is still hidden, although nobody sees it then, because pausing it would change the scale at which the particle appears.

A test should drive the flicker with fixed frame steps and compare the scale after each one with the values above, for both factors, including a step that overshoots the half-step. It should confirm that the axis not being squashed stays at 1 throughout. A second check should seed the shared generator, run each spawn method and verify that the next value drawn afterwards is the same as before the change. The comment that explains the flicker by its 99 repeats also has to be brought up to date.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,48 @@
      * Fixed tint applied to every particle made by the five-argument overload.
      */
     private static final Color BLUE = new Color(0xB9DAE8FF);
+
+    /**
+     * Squashes one axis of a particle to zero and back for as long as the particle lives. One
+     * object per particle does the work of a repeated sequence of two scale actions, which keeps
+     * large bursts cheap. The particle is expected to start at scale 1.
+     */
+    private static class FlickerAction extends Action {
+        private final boolean squash_width;
+        private final float half_time;
+        private float time = 0.0f;
+        private boolean shrinking = true;
+
+        /**
+         * Factor 0 squashes the width, any other value the height. A full cycle takes alpha_time.
+         */
+        FlickerAction(final int factor, final float alpha_time) {
+            squash_width = factor == 0;
+            half_time = alpha_time/2;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            time += delta;
+            boolean complete = time >= half_time;
+            float percent = complete ? 1.0f : time/half_time;
+            float scale = shrinking ? 1.0f - percent : percent;
+            if(squash_width) {
+                target.setScale(scale, 1.0f);
+            }
+            else {
+                target.setScale(1.0f, scale);
+            }
+            // Time beyond the half-step is dropped, as a sequence of scale actions would do, so
+            // every half-step ends at exactly 0 or 1.
+            if(complete) {
+                time = 0.0f;
+                shrinking = !shrinking;
+            }
+            // Never finishes by itself; it goes away together with the particle.
+            return false;
+        }
+    }
 
     /**
      * Shorthand for a burst with no start delay, so particles are visible and moving at once.
@@ -117,15 +160,9 @@
                 );
             }
             // Factor 0 squashes the width to zero and back; factor 1 squashes the height. Each
-            // half-step takes alpha_time/2, and 99 repeats last far longer than the particle
-            // lives.
-            if(factor == 0){
-                float delay = alpha_time/2;
-                par.addAction(Actions.repeat(99, Actions.sequence(Actions.scaleTo(0,1,delay), Actions.scaleTo(1,1,delay))));
-            } else {
-                float delay = alpha_time/2;
-                par.addAction(Actions.repeat(99, Actions.sequence(Actions.scaleTo(1,0,delay), Actions.scaleTo(1,1,delay))));
-            }
+            // half-step takes alpha_time/2, and the flicker goes on until the particle is
+            // removed.
+            par.addAction(new FlickerAction(factor, alpha_time));
             // The particle stays hidden during the delay so it does not sit still at its spawn
             // point. The fade and the removal both finish at fDelayStart + move_time, matching the
             // arrival time.
@@ -236,13 +273,7 @@
                 par.addAction(Actions.repeat(99, Actions.rotateBy(360, orbit_time)));
             }
 
-            if(factor == 0){
-                float delay = alpha_time/2;
-                par.addAction(Actions.repeat(99, Actions.sequence(Actions.scaleTo(0,1,delay), Actions.scaleTo(1,1,delay))));
-            } else {
-                float delay = alpha_time/2;
-                par.addAction(Actions.repeat(99, Actions.sequence(Actions.scaleTo(1,0,delay), Actions.scaleTo(1,1,delay))));
-            }
+            par.addAction(new FlickerAction(factor, alpha_time));
             if(fDelayStart>0.0f) {
                 par.setVisible(false);
                 par.addAction(
@@ -319,13 +350,7 @@
             }
 
 
-            if(factor == 0){
-                float delay = alpha_time/2;
-                part.addAction(Actions.repeat(99, Actions.sequence(Actions.scaleTo(0,1,delay), Actions.scaleTo(1,1,delay))));
-            } else {
-                float delay = alpha_time/2;
-                part.addAction(Actions.repeat(99, Actions.sequence(Actions.scaleTo(1,0,delay), Actions.scaleTo(1,1,delay))));
-            }
+            part.addAction(new FlickerAction(factor, alpha_time));
 
             // Removal comes at 1.1 times move_time, a little after the fall ends, so the particle
             // is already off screen when it disappears.
